The start command follows the app from its launcher screen through every screen that each one opens, but it only reports the last one. Anything the app shows on the way, such as a splash or a login screen that moves on by itself, is built and then never printed or drawn, so there is no way to see it without changing the code. I want an opt-in switch, -Dchain=true, that prints and draws every screen reached, in order, each with its own image. Without the switch, the output should stay exactly as it is today.

Today the test seeds the database stand-in, starts the payment-server stand-in and asks the package manager for the launch intent. Then it loops. Each pass builds the activity named by the intent's component, runs setup, idles the main looper and takes the next started activity from the application shadow. When the intent is null or has no component, the loop ends. Only then does the code touch `activity`, which by that point holds the last activity built. It prints a header with its simple class name, walks its decor view with `imprime` and draws the same decor view into target/screen.png.

The cause of the gap is plain. `activity` is overwritten on every pass, and nothing looks at the decor view until the loop is done, so every screen but the last is thrown away. With an app whose launcher is a splash that opens a main screen, the default output is "=== MainActivity ===", then the main screen's texts, then "=== target/screen.png written ===". What the splash showed is never seen. The header comment and the class Javadoc both describe this last-screen-only behaviour, so it is intentional, and it should stay the default.

I read the switch with `Boolean.getBoolean("chain")`. It is true only when the property is set and equals "true", ignoring case, so an unset property, `-Dchain=false` and any typo all keep today's behaviour. The existing seed property uses `System.getProperty` with a default because it carries a path. A yes/no switch needs nothing more than `getBoolean`, and it keeps the option to one line.

In chain mode the report for each screen has to happen inside the loop, while `activity` still refers to that screen. I put it after the call to `getNextStartedActivity` rather than right after the looper idle. The comment above the idle says that an activity started from a posted callback "would otherwise be missed by the next line", and that next line is the `getNextStartedActivity` call. Putting new lines between them would make the comment false, and it would also separate two steps that belong together. Reporting after the next intent has been taken is just as good, because taking the intent only removes it from the shadow's queue. It leaves the current activity's views as they are.

Reporting a screen needs three things: a header, a text walk and a drawing. The text walk is already factored out as `imprime`. The drawing is inline in `start`, so I move it into a small helper, `desenha`, which takes the view and the output path. It makes the bitmap from the view's width and height, draws into it, writes the PNG and prints the "=== … written ===" line with the path it was given. With the path "target/screen.png" it prints exactly the line it prints now, so the default output keeps the same text. The comments about `createBitmap` rejecting zero sizes and `FileOutputStream` needing an existing directory move with the code they describe, and both still hold for the numbered files, since those go into the same target directory.

Each screen in chain mode gets a header of the form "=== N. SimpleName ===" and an image named target/screen-N.png. N counts from 1 in the order the screens were built. The number is needed because the same activity class can appear more than once in a chain, and a name built only from the class would overwrite an earlier image. I considered a timestamp or the class name plus a counter, but the bare position is the shortest name that is unique and that sorts in the order the screens appeared.

The question is what happens to target/screen.png in chain mode. The class Javadoc, which stands for the README's start command, promises that file, and scripts or people probably look for it. So I always draw the final screen there, in both modes. Printing is different. In chain mode the last screen's texts were already printed under its numbered header inside the loop, so the plain header and the `imprime` call after the loop run only when the switch is off. Otherwise the last screen would be listed twice. In chain mode the last screen is therefore drawn twice, once as screen-N.png and once as screen.png. Those are two identical files, which is cheap, and it keeps the usual file where it is expected.

With the splash example and -Dchain=true, the output becomes "=== 1. SplashActivity ===" with the splash texts and "=== target/screen-1.png written ===", then "=== 2. MainActivity ===" with the main texts and "=== target/screen-2.png written ===", and finally "=== target/screen.png written ===". If the launcher starts nothing, chain mode prints "=== 1. MainActivity ===", writes screen-1.png and then screen.png. Without the switch, both cases print exactly what they print now.

There are a few edge cases. An intermediate activity that finished itself, or that started the next screen, has still been through setup and been laid out, and Robolectric does not pause or destroy it when another activity is built. Its decor view still has its size, so `createBitmap` gets non-zero dimensions just as it does for the last screen. If the launch intent is null, `activity` stays null and the code after the loop fails as it does today. The switch changes nothing there, and I do not want to tie an unrelated change to this option. A chain that cycles, for example two activities starting each other, already loops forever today. In chain mode it would also keep writing numbered files, which is no worse, and it is a separate problem.

Besides the loop and the post-loop code, the two descriptive comments have to change. The header comment says the report describes the last screen reached, and the class Javadoc lists the properties the command understands. Both would be incomplete if they did not mention that -Dchain=true reports every screen and numbers the images, and that screen.png still holds the last screen.

A check of this should pin down two things. Without the property, the printed lines and the single screen.png must be exactly as before. With it, a two-screen chain must produce two numbered headers in build order, screen-1.png and screen-2.png, plus screen.png matching the second screen, with no screen's texts printed twice.

@@ -1,6 +1,7 @@
 /*
  * Runs the app the way a launcher would, then keeps building each activity that the previous one
- * started until none is pending, so the report describes the last screen reached. The database
+ * started until none is pending, so the report describes the last screen reached (or, with
+ * -Dchain=true, every screen in the order it was reached). The database
  * seed and the payment server are set up before the first activity is built, so they are in place
  * when its setup runs. Printing and drawing both walk the final activity's decor view.
  */
@@ -36,8 +37,10 @@
  * The start command (README): launches the app's MAIN/LAUNCHER activity under Robolectric as
  * Android does, follows the screens it opens, prints the texts on screen and writes
  * target/screen.png. -Dseed=FILE seeds the database stand-in from a JSON file (default
- * stubs/seed.json, "" for none). It starts the payment-server stand-in. Not part of the normal
- * test run.
+ * stubs/seed.json, "" for none). -Dchain=true prints every screen along the way instead of only
+ * the last one and draws each to target/screen-N.png, numbered from 1 in the order reached;
+ * target/screen.png still holds the last screen. It starts the payment-server stand-in. Not part
+ * of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,10 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        // Only "true" (in any case) turns chain mode on; unset or anything else keeps the report to
+        // the last screen.
+        boolean cadeia = Boolean.getBoolean("chain");
+        int numero = 0;
         // A null intent, or one with no explicit component, ends the chain. For example, if the
         // launcher activity starts a second activity and that one starts nothing, the loop builds
         // both and stops with the second.
@@ -69,19 +76,39 @@
             // Each call takes one queued start off the list, so the same activity is never built
             // twice.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // The number keeps the images apart even when the same activity class shows up more
+            // than once in the chain.
+            if (cadeia) {
+                numero++;
+                System.out.println("=== " + numero + ". " + activity.getClass().getSimpleName() + " ===");
+                imprime(activity.getWindow().getDecorView());
+                desenha(activity.getWindow().getDecorView(), "target/screen-" + numero + ".png");
+            }
         }
         View tela = activity.getWindow().getDecorView();
-        System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
-        imprime(tela);
+        // In chain mode the last screen was already printed inside the loop.
+        if (!cadeia) {
+            System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
+            imprime(tela);
+        }
+        // The last screen always goes to target/screen.png, in chain mode as well, so the usual file
+        // is there whichever way the command was run.
+        desenha(tela, "target/screen.png");
+    }
+
+    /**
+     * Draws the view into a PNG at the given path and says so.
+     */
+    private static void desenha(View tela, String arquivo) throws Exception {
         // createBitmap rejects a zero width or height, so this needs the decor view to have been
         // laid out by setup().
         Bitmap bitmap = Bitmap.createBitmap(tela.getWidth(), tela.getHeight(), Bitmap.Config.ARGB_8888);
         tela.draw(new Canvas(bitmap));
         // FileOutputStream fails if the target directory does not exist.
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream png = new FileOutputStream(arquivo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("=== target/screen.png written ===");
+        System.out.println("=== " + arquivo + " written ===");
     }
 
     /**
